Every time the mosaic is redrawn, each visible triangle rebuilds its outline path and works out its bounding box again, even when its painted piece is already cached and nothing about the triangle has changed. With many pieces this means a steady stream of short-lived objects and path work on every frame, which is exactly what the cache was meant to avoid. A redraw of an unchanged triangle should do no more than put its cached piece on the canvas at the right place. What is painted, and where, must stay exactly as it is today.

Today draw always starts by allocating a RectF and a Path, tracing the three vertices into the path, and asking the path for its bounds. Only afterwards does it check cache. When cache is already set, the path and bounds are used for nothing except finding left and top, the integer offset at which the cached bitmap goes onto the canvas. So a steady redraw of a mosaic whose triangles have not changed pays for two allocations and a bounds computation per triangle, per frame, and only the final drawBitmap does useful work.

The cause is that the offset is derived from geometry every time instead of being kept with the bitmap it belongs to. The offset is fixed at the moment the cache is painted: cacheCanvas is translated by minus left and minus top, so the bitmap only makes sense at that same offset. I keep it in two private int fields next to cache, set them when the cache is filled, and on a hit go straight to canvas.drawBitmap with them. The hit path then allocates nothing and touches no vertex.

On a miss I also drop the Path-based bounds. For a closed path made only of straight segments, computeBounds with exact set to true is the box spanned by its points, so for a triangle it is just the minimum and maximum of the three vertex coordinates. Taking Math.min and Math.max of vertexA, vertexB and vertexC gives the same floats without going through RectF. That lets the RectF import go. The Path is still built, but only on a miss, since drawPath needs it to clip the shader to the triangle.

I considered keeping a reusable Path and RectF as fields and resetting them, which the existing code rather suggests. It would save the allocations but still redo the path and bounds on every hit, and it would add mutable scratch state to every triangle. Storing the offset removes the work instead of only recycling its objects.

Invalidation stays as it is. The program clears triangle.cache whenever a triangle's bitmap or shader is replaced and when a neighbour is touched during edge flipping; the next draw sees null, recomputes the box from the current vertices and overwrites cacheLeft and cacheTop before they are read. The offset fields are never read while cache is null, so their initial zero does not matter. One behaviour differs only under misuse: if someone moved a vertex but left cache set, the old code would draw the stale piece at the new box corner and the new code draws it at the old one. The class comment already says the cache holds until the triangle changes, and the flip code probably builds fresh triangles rather than moving vertices, so I only widen that comment to say the offset is kept with the piece.

Sizes and rounding are unchanged. For vertices (0,0), (10.5,0) and (10.5,7.2), both versions give left 0 and top 0, a bitmap of ceil(10.5) minus 0, that is 11, by ceil(7.2), that is 8, and drawBitmap at (0,0). For a piece with vertices (3.4,2.6), (9.1,2.6) and (3.4,5.0), floor gives left 3 and top 2, width ceil(9.1) minus 3, that is 7, height ceil(5.0) minus 2, that is 3; the first draw paints and places it at (3,2), and every later draw places the same bitmap at (3,2) without computing anything. A degenerate triangle whose points share one x still gets a width of at least 1 through the Math.max guard, as before.

A test should draw a triangle twice and check that the second call draws the same cache object at the same position as the first, then clear cache, move a vertex, draw again and check that a new bitmap appears at the new floor of the vertex minimum. A second check should compare the bitmap size for a few fractional triangles against the ceil and floor arithmetic above, to pin down that the vertex-based box matches the exact path bounds.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.Arrays;
@@ -13,7 +12,8 @@
 
 /**
  * One triangle of the mosaic, painted from the bitmap through its shader. cache keeps the painted
- * piece (its bounding box) until the triangle or bitmap changes.
+ * piece (its bounding box), together with where it goes on the canvas, until the triangle or
+ * bitmap changes, so redrawing an unchanged triangle needs no geometry work.
  */
 public class Triangle {
 
@@ -24,6 +24,11 @@
     public BitmapShader shader;
     public Paint paint;
     public Bitmap cache;
+    /**
+     * Where cache is drawn on the canvas; set whenever cache is painted, read only while it is set.
+     */
+    private int cacheLeft;
+    private int cacheTop;
 
     public Triangle(Bitmap bitmap, Point vertexA, Point vertexB, Point vertexC) {
         this.bitmap = bitmap;
@@ -102,22 +107,25 @@
     }
 
     public void draw(Canvas canvas, Bitmap.Config config) {
-        RectF bounds = new RectF();
-        Path path = new Path();
-        path.moveTo(vertexA.x, vertexA.y);
-        path.lineTo(vertexB.x, vertexB.y);
-        path.lineTo(vertexC.x, vertexC.y);
-        path.close();
-        path.computeBounds(bounds, true);
-        int left = (int) Math.floor(bounds.left);
-        int top = (int) Math.floor(bounds.top);
         if (cache == null) {
-            cache = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(bounds.right) - left),
-                    Math.max(1, (int) Math.ceil(bounds.bottom) - top), config);
+            // The bounding box of a triangle is the span of its vertices.
+            float minX = Math.min(vertexA.x, Math.min(vertexB.x, vertexC.x));
+            float minY = Math.min(vertexA.y, Math.min(vertexB.y, vertexC.y));
+            float maxX = Math.max(vertexA.x, Math.max(vertexB.x, vertexC.x));
+            float maxY = Math.max(vertexA.y, Math.max(vertexB.y, vertexC.y));
+            cacheLeft = (int) Math.floor(minX);
+            cacheTop = (int) Math.floor(minY);
+            cache = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(maxX) - cacheLeft),
+                    Math.max(1, (int) Math.ceil(maxY) - cacheTop), config);
+            Path path = new Path();
+            path.moveTo(vertexA.x, vertexA.y);
+            path.lineTo(vertexB.x, vertexB.y);
+            path.lineTo(vertexC.x, vertexC.y);
+            path.close();
             Canvas cacheCanvas = new Canvas(cache);
-            cacheCanvas.translate(-left, -top);
+            cacheCanvas.translate(-cacheLeft, -cacheTop);
             cacheCanvas.drawPath(path, paint);
         }
-        canvas.drawBitmap(cache, left, top, null);
+        canvas.drawBitmap(cache, cacheLeft, cacheTop, null);
     }
 }
